The list readers for the media API are all-or-nothing. A single bad entry makes the whole list fail: a movie with an empty mirror list, a track without a link, or a video or slide missing a required field. A whole page or home section then comes up empty. A movie whose first mirror has a blank link is also handed out with an unplayable empty stream, even when a later mirror works.

Entries that cannot be shown or played should simply be left out, and every good entry around them kept. Movies and albums should play from the first mirror that actually has a link.

Every list reader in this class has the same shape. It walks the "data" array with getJSONObject(i) and reads its required fields with getString. Any surprise inside one entry raises a JSONException: a missing key, an entry that is not an object, or an empty "mirrors" array in the movie reader, where getJSONObject(0) has nothing to return. That exception escapes the loop, so the partially built list is thrown away along with the one bad entry. The callers hand the whole response to these readers, so one malformed movie costs the user the entire movie page or home section.

The movie reader has a second, quieter problem. It always takes mirror 0. If that mirror carries an empty "link" while mirror 1 has a real one, the Videomodel is built with "" as its stream. It looks fine in the grid and fails only when played. The music track reader has the per-entry version of the first problem: one track without a "link" or "title" aborts every album in the response.

What I want is a per-entry rule. An entry the app cannot display or play is skipped, and the rest of the list is kept. The required fields stay what they are today, since today's getString calls already express them. Slides and categories need an id and a title, and their image stays optional as it already is via optString. Movies, albums and videos need a title and an image. Music tracks need a title and take the image from their album. On top of that, anything used as a stream must be a non-blank link: the link of the first mirror that has one for movies and albums, "url" for videos and channels, and each mirror's "link" for tracks.

Two small private helpers carry this. One returns a field's string value, or null when the key is missing or holds JSON null. It also tolerates being handed a null object, which is what optJSONObject returns for an array slot that is not an object. The other does the same for links, additionally treating blank text as no link. A third helper walks an item's "mirrors" with optJSONArray and optJSONObject and returns the first playable link, or null. Returning null and letting each loop skip with continue keeps every loop short and uniform. The other option would be catching JSONException per entry around the existing getString calls. That would also work, but it turns control flow into exception handling, and it would not fix the blank-first-mirror case, because "" is not an error to getString.

Values that pass are returned exactly as the API sent them. I only trim to test for blankness and never store the trimmed text. An entry that parses today and is still kept therefore produces the identical SliderModel or Videomodel under the new code. The one deliberate exception is a movie or album whose first mirror has a blank link, which now gets the first non-blank mirror instead. A movie with a normal mirror 0 still gets mirror 0's link, because the search stops at the first hit.

Take a movies page whose data is two entries. The first has title "A", image "a.jpg" and an empty mirrors array. The second has title "B", image "b.jpg" and mirrors with one object whose link is "b.mp4". Today the first iteration calls getJSONObject(0) on the empty array and throws, and the caller gets no list at all. With the new lines, A is skipped because no mirror yields a link, and the result is a one-element list holding ("B", "b.jpg", "b.mp4"). If the first entry instead had mirrors with links "" and "m2", today it would be kept with stream "", and now it is kept with stream "m2".

For music, take one album with image "cover.jpg" and two tracks: title "T1" with link "t1", and title "T2" with no link key. Today the second track's getString("link") throws and the whole response is lost. Now the result is one Videomodel ("T1", "cover.jpg", "t1"). An album with no image, or without a "mirrors" array, contributes nothing. Today such an album with an empty mirrors array also contributed nothing, and one with tracks threw. An album whose "mirrors" is absent threw before and is now skipped.

The album reader, the plain movie reader, the channel reader and the genre reader are thin delegates to these loops. They pick up the behaviour without changes of their own. The signatures keep their throws JSONException clauses. Callers probably wrap these calls together with getDataJSONArray in a try that catches JSONException, and removing a checked exception from a signature could make such catch blocks stop compiling if nothing else in the try throws it. The accessors that fetch "data", "movies", "slider" and the rest still throw when their key is missing. A response without a list at all is a different failure from a list with a bad entry, and callers already react to it.

On JSON null: on the platform's org.json, getString of a null value yields the text "null", so a slide with a null title would appear as "null" today. The new helper checks isNull first, so such an entry is skipped. I consider that part of "cannot be shown", and it follows from the rule rather than being a separate change. Numeric ids keep coming back as their string form, since optString coerces just as getString does there.

The comments need to keep pace. The class comment should say that unusable entries are dropped rather than failing the list. The movie comment currently says the first mirror's link is the stream, which becomes false, and it should say the first mirror with a link. The track comment should mention that tracks without a link are left out. The videos comment stays true as it stands.

Tests should pin down four things. A list with one good entry between two bad ones returns exactly the good one, in its original position relative to other good entries, since order is preserved by the single forward pass. Mirror selection skips blank links and stops at the first real one. A well-formed response produces the same models as before, field for field. A non-object slot in "data", such as a bare string or number, is skipped rather than thrown on.

Edge cases I checked: an empty "data" array still yields an empty list. An entry whose "mirrors" is an object rather than an array makes optJSONArray return null, so the entry is skipped. A mirror slot that is not an object becomes a null JSONObject, which the helper reads as no link, and the search moves on. A whitespace-only "url" on a video counts as unplayable. A title of "" is present and non-null, so it is kept, exactly as getString keeps it today; I am not tightening display fields beyond what the code already demands.

@@ -12,6 +12,8 @@
 /**
  * Reads the media API's answers: the home object and the list pages, whose items sit in a "data"
  * array. Every list comes back as an ArrayList, which the pages cast to.
+ * An entry that cannot be shown or played (not an object, missing a required field, or without a
+ * usable stream link) is left out of its list instead of failing the whole list.
  */
 public class JSON {
 
@@ -61,11 +63,48 @@
         return getDataJSONArray(object);
     }
 
+    /** The value under key as the API sent it, or null when the entry or the value is missing or null. */
+    private static String requiredString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    /** Like requiredString, but a blank link cannot be played and counts as missing. */
+    private static String playableLink(JSONObject object, String key) {
+        String link = requiredString(object, key);
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /** The link of the first mirror that has one, or null when no mirror can be played. */
+    private static String firstMirrorLink(JSONObject item) {
+        JSONArray mirrors = item == null ? null : item.optJSONArray("mirrors");
+        if (mirrors == null) {
+            return null;
+        }
+        for (int j = 0; j < mirrors.length(); j++) {
+            String link = playableLink(mirrors.optJSONObject(j), "link");
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<SliderModel> getSliderBeanListFromJSONArray(JSONArray array) throws JSONException {
         ArrayList<SliderModel> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            list.add(new SliderModel(item.getString("id"), item.getString("title"), item.optString("image")));
+            JSONObject item = array.optJSONObject(i);
+            String id = requiredString(item, "id");
+            String title = requiredString(item, "title");
+            if (id == null || title == null) {
+                continue;
+            }
+            list.add(new SliderModel(id, title, item.optString("image")));
         }
         return list;
     }
@@ -75,13 +114,18 @@
         return getSliderBeanListFromJSONArray(array);
     }
 
-    /** Movies, and music albums: the first mirror's link is the stream. */
+    /** Movies, and music albums: the link of the first mirror that has one is the stream. */
     public static ArrayList<Videomodel> getallMovieBeanListFromJSONArray(JSONArray array) throws JSONException {
         ArrayList<Videomodel> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            String stream = item.getJSONArray("mirrors").getJSONObject(0).getString("link");
-            list.add(new Videomodel(item.getString("title"), item.getString("image"), stream));
+            JSONObject item = array.optJSONObject(i);
+            String title = requiredString(item, "title");
+            String image = requiredString(item, "image");
+            String stream = firstMirrorLink(item);
+            if (title == null || image == null || stream == null) {
+                continue;
+            }
+            list.add(new Videomodel(title, image, stream));
         }
         return list;
     }
@@ -99,8 +143,14 @@
     public static ArrayList<Videomodel> getVideoBeanListFromJSONArray(JSONArray array) throws JSONException {
         ArrayList<Videomodel> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            list.add(new Videomodel(item.getString("title"), item.getString("image"), item.getString("url")));
+            JSONObject item = array.optJSONObject(i);
+            String title = requiredString(item, "title");
+            String image = requiredString(item, "image");
+            String stream = playableLink(item, "url");
+            if (title == null || image == null || stream == null) {
+                continue;
+            }
+            list.add(new Videomodel(title, image, stream));
         }
         return list;
     }
@@ -109,15 +159,27 @@
         return getVideoBeanListFromJSONArray(array);
     }
 
-    /** One item per track: the albums' mirrors, each with its album's image. */
+    /**
+     * One item per track: the albums' mirrors, each with its album's image. Tracks without a title
+     * or a link, and albums without an image, are left out.
+     */
     public static ArrayList<Videomodel> getMusicBeanListFromJSONArray(JSONArray array) throws JSONException {
         ArrayList<Videomodel> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject album = array.getJSONObject(i);
-            JSONArray tracks = album.getJSONArray("mirrors");
+            JSONObject album = array.optJSONObject(i);
+            String image = requiredString(album, "image");
+            JSONArray tracks = album == null ? null : album.optJSONArray("mirrors");
+            if (image == null || tracks == null) {
+                continue;
+            }
             for (int j = 0; j < tracks.length(); j++) {
-                JSONObject track = tracks.getJSONObject(j);
-                list.add(new Videomodel(track.getString("title"), album.getString("image"), track.getString("link")));
+                JSONObject track = tracks.optJSONObject(j);
+                String title = requiredString(track, "title");
+                String link = playableLink(track, "link");
+                if (title == null || link == null) {
+                    continue;
+                }
+                list.add(new Videomodel(title, image, link));
             }
         }
         return list;
